Reading a duration string should give 0 when the text is not a readable "h:mm:ss", "mm:ss" or number of seconds. Several malformed values instead come back as plausible but wrong lengths. A minus sign in any part is accepted, a fourth part is folded in as if it were valid, a trailing colon is ignored so "5:" becomes five seconds, and very large values wrap round to an unrelated number. All of these should count as unreadable and give 0, so nobody is shown a made-up length. Well-formed durations must keep their present results.

The contract of parseDuration is short: seconds for "h:mm:ss", "mm:ss" or a plain number, and 0 when the text is unreadable. The present loop only honours the last part when Integer.parseInt throws. Everything parseInt accepts is folded into the total with seconds * 60 plus the part, with no look at how many parts there are, what sign they carry or whether the total still fits. So a bad string is either rejected or turned into a number that looks real, depending on the way in which it is bad.

Signs are the clearest case. "-30" returns -30, "3:-5" returns 175, and "-0:30" returns 30, because parseInt turns "-0" into plain 0 and the sign vanishes. That last one rules out the simplest repair, which is to test the final total, or even each parsed value, for being below zero: neither would notice it. The sign has to be checked on the text of the part before it is parsed. I put that in a small private helper that throws NumberFormatException, so the existing catch turns it into 0 like any other bad part. A leading plus is something parseInt accepts and does no harm, so I leave it alone.

The number of parts matters because the loop has no idea of units. "1:02:03:04" comes out as 223384, since the first part is multiplied by 60 three times, which is neither days nor anything else the documented forms describe. I could teach the method about days, but that would invent a format the class does not promise. Treating more than three parts as unreadable matches the three forms named in the comments, and a named constant says where the limit comes from.

The trailing colon is a quirk of split. Without a limit argument it drops empty strings at the end, so "5:" becomes the single part "5" and returns 5, although the text looks more like five minutes with the seconds missing. An empty part at the front, as in ":30", is already kept and fails in parseInt. Passing -1 as the limit keeps the trailing ones too, so "5:" yields "5" and "", the empty part throws, and the result is 0. Guessing that the author meant five minutes would be no better founded than five seconds. This does mean "1:30:" goes from 90 to 0, which is consistent with the same rule.

Overflow is the remaining hole. A single number too big for an int is already rejected by parseInt, but "99999999:00" passes, because each part fits and only the multiplication overflows: the int arithmetic wraps and returns 1705032644. Accumulating in a long gives the true 5999999940, which is above Integer.MAX_VALUE, so the method returns 0. With at most three parts, each within int range, the long itself cannot overflow, so one check after the loop is enough. Clamping to the maximum would be an alternative, but it would still present an invented length.

I deliberately do not insist that minutes and seconds stay below 60. "75:00" is a sensible way to write an hour and a quarter and gives 4500 now and afterwards, and "1:75" keeps giving 135. Spaces around the parts are still trimmed. The return type remains int and no new exception escapes, so formatDuration, which simply delegates, picks up the same rules without being touched. Whether any caller relies on a negative result as a marker still has to be checked, though the documented 0 makes that unlikely.

A test should pin both sides. For valid input: "3:25" gives 205, "1:02:03" gives 3723, "90" gives 90, and " 3 : 25 " still gives 205. For unreadable input, 0 is expected from "-30", "3:-5", "-0:30", "5:", "1:02:03:04" and "99999999:00". The boundary deserves its own pair: "35791394:07" is exactly Integer.MAX_VALUE and must be returned, while "35791394:08" is one second too many and must give 0.

@@ -11,6 +11,9 @@
  * Formats play times and clock times, and reads durations given as "h:mm:ss", "mm:ss" or seconds.
  */
 public class TimeFormatUtil {
+
+    /** Hours, minutes and seconds: the most parts a written duration can have. */
+    private static final int MAX_DURATION_PARTS = 3;
 
     /** A span of time in milliseconds, e.g. "mm:ss" gives "03:25"; not shifted by the time zone. */
     public static String format(long millis, String pattern) throws java.text.ParseException {
@@ -41,20 +44,41 @@
         return String.format(Locale.US, pattern, seconds / 60, seconds % 60);
     }
 
-    /** Seconds of a duration written as "h:mm:ss", "mm:ss" or a number of seconds; 0 when unreadable. */
+    /**
+     * Seconds of a duration written as "h:mm:ss", "mm:ss" or a number of seconds; 0 when unreadable.
+     * Unreadable is a part that is empty, negative or not a number, more than three parts,
+     * and a total of more seconds than an int can hold.
+     */
     public static int parseDuration(String duration) {
         if (TextUtils.isEmpty(duration)) {
             return 0;
         }
-        int seconds = 0;
+        // Keep empty parts at the end: "5:" lacks its seconds and must not be read as five of them.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        // Three int parts at most, so the long cannot overflow on the way.
+        long seconds = 0;
         try {
-            for (String part : duration.trim().split(":")) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            for (String part : parts) {
+                seconds = seconds * 60 + parseDurationPart(part.trim());
             }
         } catch (NumberFormatException e) {
             return 0;
         }
-        return seconds;
+        if (seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /** One part of a written duration; the sign is checked in the text, as "-0" would lose it when parsed. */
+    private static int parseDurationPart(String part) {
+        if (part.startsWith("-")) {
+            throw new NumberFormatException("Negative duration part: " + part);
+        }
+        return Integer.parseInt(part);
     }
 
     public static int formatDuration(String duration) {
